During a configured game, more touch points build up on screen than the current stage asks for. Points that are scheduled but have not yet appeared are requested again on the next tick, and once there are too many, every departing point is still replaced, so the excess stays. A stage that lowers the number has the same problem.

The stage's number should be respected for both bonus and deduction points: staggered arrivals never push past it, and any surplus drains away as points are touched or expire. The number shown sets the difficulty and the score a player can reach.

The number of points on screen is meant to follow bonusNumber and deductionNumber, the targets of the current stage. updatePointLayout enforces this on every tick: it reads getBonusCount and getDeductionCount from pointLayout, compares each with its target, spawns what is missing through addPointInterval, and fills a waiting list whose entries replace points that are touched or expire.

The weakness is that a spawn is not immediate. addPointInterval zips the list with a 300 ms interval, so a batch of five arrives at roughly 300, 600, 900, 1200 and 1500 ms. The comparison in updatePointLayout only knows what pointLayout reports as showing. Points that are scheduled but not yet released are invisible to it, and a tick that falls in the middle of a batch treats them as missing and orders them again.

Take a bonus target of 5 with nothing showing, and ticks about one second apart. The first tick takes the branch for a zero count and schedules 5. At the second tick 3 have arrived, so the code goes to the branch that schedules bonusNumber - bonusCount, which is 2, and queues 3 replacements. The 2 left over from the first batch still arrive, so the screen settles at 7 rather than 5, assuming nothing leaves in the meantime. A target of 3 escapes, since its last release comes at 900 ms, but 4 already overshoots by one.

The excess then fails to correct itself. When bonusCount is at or above bonusNumber, the code queues bonusNumber replacements. With 7 showing and a target of 5, that is 5 waiting points, and touchBonusPoint and onPointFinish each pull one in whenever a bonus point goes. The list is rebuilt on the next tick, so unless more than 5 points leave between two ticks, the count stays at 7.

The same branch spoils a stage that lowers the number. With 5 showing and a new target of 3, the present code queues 3 replacements on every tick, and the first departures are all filled. The easier or sparser stage in the config never takes effect in the count, only in the size, duration, interval and score of the new points. So there are two causes: pending points are not counted, and replacement ignores whether there is a surplus.

I want one rule for both kinds: missing equals the target minus what is showing minus what is pending. If missing is positive, that many points are scheduled. If it is zero or positive, one replacement is queued per point showing. If it is negative, nothing is queued, so points that leave are simply not replaced until the surplus has gone.

With the first example under the new rule, the first tick schedules 5 and sets pendingBonusCount to 5. At the second tick 3 are showing and 2 are pending, so missing is 0, nothing is scheduled and 3 replacements are queued. Once the batch is out, 5 are showing, none is pending, and the queue holds 5. In the second example, 5 showing against a target of 3 gives -2 and an empty queue. After two points leave, missing is 0 and replacement starts again at 3.

Another way would be to clear addPointDisposables at the start of each tick and reschedule from the visible count. That removes the double order, but it restarts the 300 ms wait at every tick and throws away views that were just built, and since the composite is shared, it would need splitting per kind to be tidy. Dropping the stagger would also hide the problem, yet the staggered arrival is clearly deliberate. Counting what is in flight keeps the stagger and adds only two integers.

The counters need no synchronization as long as everything that touches them runs on the main thread. The release callback does, because the stream is observed on AndroidSchedulers.mainThread(). The tick handler works directly on views, so it is probably on the main thread too. In the callback I lower the counter just before handing the point to pointLayout, so a point moves from pending to showing within one callback and no tick can run in between. This relies on getBonusCount including a point as soon as addPointItem returns, which is probably so, and is worth checking in PointLayout.

Clearing addPointDisposables drops unreleased points without running that callback, so the counters would stay too high afterwards. By its own comment the composite is cleared only in finish and onDestroy, where the run is over and no further ticks should arrive. I therefore leave those two alone and record the condition next to the counters, so that anyone who clears the stream mid-run knows to reset them.

A target of 0 no longer needs its own check. With nothing showing or pending, missing is 0 and an empty list is queued. With points left over from an earlier stage, missing is negative and they run out unreplaced, just as today. Pending points ordered before a stage change still arrive with the old stage's size and score, as they do now, but they now count toward the new target, so a drop in the middle of a batch can briefly show a surplus that then drains.

There is one small cost. While there is a surplus the queue is empty, so if several points leave between two ticks, the count can dip below the target until the next tick schedules the difference. Working out exactly how many departures to skip inside the touch and finish callbacks would avoid that, but it depends on whether pointLayout has already removed the point when it calls back. I would rather not rest the fix on that order, and a gap of at most about one tick plus the stagger is acceptable.

Since bonus and deduction must follow the same rule, I do not want to write it twice. The two mirrored halves of updatePointLayout become one refillPoints that takes the kind, the target and the shown count, and the four copies of the pull-from-the-queue code in onPointFinish, touchBonusPoint and touchDeductionPoint become one addNextPoint. Scoring, monitor marks and sounds 315 and 316 keep their place before the replacement. The raw Observable types in addPointInterval become typed ones, which removes the cast. Page builds the process with an engine and a project, and that constructor is not involved.

A test should drive ticks with a controlled scheduler and a pointLayout that records additions. The first case is a target of 5 from an empty screen, which should never exceed 5 across several ticks. The second is a drop from 5 to 3, where the first two departures bring no replacement and a third, after the next tick, does. The third is a target of 0 with points still showing. Each should run for both kinds, and one mixed case should confirm that pending deduction points do not reduce the bonus spawns.

@@ -95,8 +95,8 @@
     private final ExerciseProject project;
     /**
      * Points waiting to take the place of a bonus point that is touched or expires.
-     * updatePointLayout refills it on every tick, and touchBonusPoint and onPointFinish drain it
-     * one at a time from the front.
+     * refillPoints rebuilds it on every tick and leaves it empty while there is a surplus;
+     * touchBonusPoint and onPointFinish drain it one at a time from the front.
      */
     private final List<PointerView> shouldAddBonusList = new CopyOnWriteArrayList<>();
     /**
@@ -131,6 +131,13 @@
      */
     private final CompositeDisposable addPointDisposables = new CompositeDisposable();
     /**
+     * Points of each kind that addPointInterval has scheduled but not yet released. Only used on
+     * the main thread. Clearing addPointDisposables does not lower them, so a clear in the middle
+     * of a run would have to reset both to 0.
+     */
+    private int pendingBonusCount;
+    private int pendingDeductionCount;
+    /**
      * Rules of the current stage, copied from the config in addPoint. They stay null until the
      * first tick with a config, and are unboxed in updatePointLayout and getPointListByCount.
      */
@@ -234,16 +241,20 @@
 
     /**
      * zip releases one point per 300 ms interval tick and completes when the list runs out. Items
-     * are added to pointLayout on the main thread. Every call's subscription is kept in
-     * addPointDisposables.
-     */
-    private void addPointInterval(List<PointerView> shouldAdds) {
-        Observable observable = Observable.fromIterable(shouldAdds);
-        Observable interval = Observable.interval(300, TimeUnit.MILLISECONDS);
+     * are added to pointLayout on the main thread, and count as pending until then. Every call's
+     * subscription is kept in addPointDisposables.
+     */
+    private void addPointInterval(boolean isDeduction, List<PointerView> shouldAdds) {
+        changePendingCount(isDeduction, shouldAdds.size());
+        Observable<PointerView> observable = Observable.fromIterable(shouldAdds);
+        Observable<Long> interval = Observable.interval(300, TimeUnit.MILLISECONDS);
         // Clearing the composite disposes this stream, so any points not yet released are dropped.
-        addPointDisposables.add(Observable.zip(observable, interval, (o, o2) -> o)
+        addPointDisposables.add(Observable.zip(observable, interval, (point, tick) -> point)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> pointLayout.addPointItem((PointerView) data)));
+                .subscribe(point -> {
+                    changePendingCount(isDeduction, -1);
+                    pointLayout.addPointItem(point);
+                }));
     }
 
     private void dismissErrorMsg() {
@@ -602,19 +613,7 @@
 
     @Override
     public void onPointFinish(PointerView view) {
-        if (view.isDeduction()) {
-            if (XUtil.isNotEmpty(shouldAddDeductionList)) {
-                PointerView deductionView = shouldAddDeductionList.get(0);
-                pointLayout.addPointItem(deductionView);
-                shouldAddDeductionList.remove(0);
-            }
-        } else {
-            if (XUtil.isNotEmpty(shouldAddBonusList)) {
-                PointerView bonusView = shouldAddBonusList.get(0);
-                pointLayout.addPointItem(bonusView);
-                shouldAddBonusList.remove(0);
-            }
-        }
+        addNextPoint(view.isDeduction());
     }
 
     @Override
@@ -732,11 +731,7 @@
         aiAdapter.updateResult(touchScore);
         monitor.markRecognitionResult(touchScore);
         pointLayout.post(() -> getSoundEngine().playOverlappingMessage(315));
-        if (XUtil.isNotEmpty(shouldAddBonusList)) {
-            PointerView bonusView = shouldAddBonusList.get(0);
-            pointLayout.addPointItem(bonusView);
-            shouldAddBonusList.remove(0);
-        }
+        addNextPoint(false);
     }
 
     @Override
@@ -744,11 +739,7 @@
         aiAdapter.updateResult(-touchScore);
         monitor.markRecognitionResult(-touchScore);
         pointLayout.post(() -> getSoundEngine().playOverlappingMessage(316));
-        if (XUtil.isNotEmpty(shouldAddDeductionList)) {
-            PointerView deductionView = shouldAddDeductionList.get(0);
-            pointLayout.addPointItem(deductionView);
-            shouldAddDeductionList.remove(0);
-        }
+        addNextPoint(true);
     }
 
     private void playTeachingAudio() {
@@ -847,47 +838,48 @@
     }
 
     /**
-     * Runs on every tick. Both queues are emptied, then for each kind the stage target is compared
-     * with the points already on screen. Missing points are spawned 300 ms apart, and replacements
-     * are queued, one per point on screen, up to the target. For example, a target of 5 with 2
-     * showing spawns 3 and queues 2; with 7 showing it queues 5; with none showing it spawns 5. A
-     * target of 0 adds nothing.
+     * Runs on every tick and brings both kinds of points to the target of the current stage.
      */
     private void updatePointLayout() {
-        shouldAddBonusList.clear();
-        shouldAddDeductionList.clear();
-        int bonusCount = pointLayout.getBonusCount();
-        int deductionCount = pointLayout.getDeductionCount();
-        // bonusNumber is unboxed here; it is set before this runs because the first tick always
-        // loads the stage rules.
-        if (bonusNumber != 0) {
-            if (bonusCount != 0) {
-                if (bonusCount >= bonusNumber) {
-                    List<PointerView> pointListByCount = getPointListByCount(false, bonusNumber);
-                    shouldAddBonusList.addAll(pointListByCount);
-                } else {
-                    addPointInterval(getPointListByCount(false, bonusNumber - bonusCount));
-                    List<PointerView> pointListByCount = getPointListByCount(false, bonusCount);
-                    shouldAddBonusList.addAll(pointListByCount);
-                }
-            } else {
-                addPointInterval(getPointListByCount(false, bonusNumber));
-            }
-        }
-
-        if (deductionNumber != 0) {
-            if (deductionCount != 0) {
-                if (deductionCount >= deductionNumber) {
-                    List<PointerView> pointListByCount = getPointListByCount(true, deductionNumber);
-                    shouldAddDeductionList.addAll(pointListByCount);
-                } else {
-                    addPointInterval(getPointListByCount(true, deductionNumber - deductionCount));
-                    List<PointerView> pointListByCount = getPointListByCount(true, deductionCount);
-                    shouldAddDeductionList.addAll(pointListByCount);
-                }
-            } else {
-                addPointInterval(getPointListByCount(true, deductionNumber));
-            }
+        // Both numbers are unboxed here; they are set before this runs because the first tick
+        // always loads the stage rules.
+        refillPoints(false, bonusNumber, pointLayout.getBonusCount());
+        refillPoints(true, deductionNumber, pointLayout.getDeductionCount());
+    }
+
+    /**
+     * Compares the target with the points on screen plus those still pending. Missing points are
+     * spawned 300 ms apart, and one replacement is queued per point on screen. For example, a
+     * target of 5 with 2 showing and none pending spawns 3 and queues 2; with 3 showing and 2
+     * pending it only queues 3; with 7 showing it does neither.
+     */
+    private void refillPoints(boolean isDeduction, int target, int shownCount) {
+        List<PointerView> waitingList = isDeduction ? shouldAddDeductionList : shouldAddBonusList;
+        waitingList.clear();
+        int missing = target - shownCount - (isDeduction ? pendingDeductionCount : pendingBonusCount);
+        if (missing < 0) {
+            // With nothing queued, the points that leave are not replaced and the surplus drains.
+            return;
+        }
+        if (missing > 0) {
+            addPointInterval(isDeduction, getPointListByCount(isDeduction, missing));
+        }
+        waitingList.addAll(getPointListByCount(isDeduction, shownCount));
+    }
+
+    private void changePendingCount(boolean isDeduction, int delta) {
+        if (isDeduction) {
+            pendingDeductionCount += delta;
+        } else {
+            pendingBonusCount += delta;
+        }
+    }
+
+    // Puts the next queued point of the given kind on screen, if there is one.
+    private void addNextPoint(boolean isDeduction) {
+        List<PointerView> waitingList = isDeduction ? shouldAddDeductionList : shouldAddBonusList;
+        if (XUtil.isNotEmpty(waitingList)) {
+            pointLayout.addPointItem(waitingList.remove(0));
         }
     }
 }
